In the collected-recipes list, once every saved recipe has been paged in, pulling up still looks as if it loads more. The spinner runs for a second, nothing new appears, and the pull-up indicator never says the list is finished. Pulling up on a complete collected list should finish at once without fetching, and the bottom indicator should say there is no more data until a fresh collected list starts paging again.

Collect mode turns on pulling in both directions so that pulling up pages in the saved list. Each pull-up calls pullDown. That starts a worker thread, which sleeps for a second and then asks the service for the slice of lists from pullData.size() to six beyond it. The handler appends that slice, shows or hides the footer and ends the spinner. Nothing checks whether the list is already complete. Take ten collected items: the first slice gives six rows and the automatic pullDown adds four, so pullData is full at ten. Every later pull-up still waits a second, asks for rows 10 to 16, probably gets an empty slice, and only re-shows the footer. Meanwhile the bottom loading layout keeps offering to load. The file already has label helpers for pull-up, but nothing calls them.

The plan has two parts. In onPullUpToRefresh I check whether everything has been loaded, meaning lists is null or pullData.size() is at least lists.size(). If so, I skip pullDown and end the refresh. The spinner is ended through handler.post rather than directly, because the library most likely ignores onRefreshComplete when it is called inside its own refresh callback, before the refreshing state has settled. The footer is left as the handler last set it. In the handler, after the footer decision, I set the end (bottom) loading layout's texts. When pullData covers lists, all three states read "没有更多数据了". Otherwise they read the normal pull-up texts "向上拉刷新...", "正在加载..." and "松开更新...".

I do not reuse setPullUpRefreshLableEnd. It also writes the start labels, so pulling down in collect mode would say there is no more data even though a pull-down still refreshes through initData. Putting the labels in the handler rather than in requestShoucang covers every path that refills the list. requestShoucang always ends with pullDown, and onResume in collect mode goes through requestShoucang, so every fresh collected list passes through the handler. That resets the labels as soon as there is more to page.

On edge cases: an empty collected list has pullData and lists both at size 0. Under the new check, pulling up completes at once instead of waiting a second for an empty slice. A list of four rows fills in the first slice. The automatic pullDown then brings nothing, and the handler switches the bottom labels to the end text. The footer rule, which needs more than three rows, is unchanged. The null check covers a parser that returns null, so the pull-up path itself never calls size on a null list.

A test should pin down three things. After a ten-item collected list has fully loaded, a pull-up must not start another service call, and refreshing must end. The end labels must read the no-more-data text once pullData.size() equals lists.size(). They must return to the pull-up texts after a new collected list with more than twelve items delivers its second slice.

@@ -248,7 +248,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up loads the next slice of the collected list; it is only available
-				// after the collect option sets Mode.BOTH.
+				// after the collect option sets Mode.BOTH. Once every collected row is in
+				// pullData nothing is fetched and the spinner is ended straight away; it is
+				// posted so the widget has finished entering its refreshing state first.
+				if (lists == null || pullData.size() >= lists.size()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pullDown();
 			}
 	    	
@@ -395,6 +406,20 @@
 	
 							if (pullData.size() == 0 && footer.getVisibility() == View.VISIBLE) {
 								footer.setVisibility(View.GONE);
+							}
+							// The bottom loading layout says there is no more data once every
+							// row of lists is loaded, and shows the pull-up texts otherwise, so a
+							// newly requested collected list offers paging again.
+							ILoadingLayout endLabels = mPullRefreshListView
+									.getLoadingLayoutProxy(false, true);
+							if (pullData.size() >= lists.size()) {
+								endLabels.setPullLabel("没有更多数据了");
+								endLabels.setRefreshingLabel("没有更多数据了");
+								endLabels.setReleaseLabel("没有更多数据了");
+							} else {
+								endLabels.setPullLabel("向上拉刷新...");
+								endLabels.setRefreshingLabel("正在加载...");
+								endLabels.setReleaseLabel("松开更新...");
 							}
 							// Ends the pull-up spinner whether or not the slice added rows.
 							mPullRefreshListView.onRefreshComplete();
